On the main menu, the buttons that turn, grow or slide when tapped do it once and then stay that way. The sliding ones come to rest well away from where the layout put them, and further taps show no motion at all. Please let a tap on a button that is out of its layout position, angle or size bring it back there, so that taps alternate between going out and coming home. The first tap should look as it does today, and everything else a tap does should still happen every time. Buttons that only fade are not part of this.

The three handlers concerned all animate to absolute targets. The rotate button goes to 334 degrees over 185 ms and to an offset of 11 and 151 pixels over 776 ms. The scale button goes to 1.0518315 in both directions over 119 ms, and the move button goes to an offset of 79 and 100 pixels over 523 ms. Because the targets are absolute, a repeated tap animates from the target to the same target. The comments beside those calls already say so, for instance that a second tap starts from 334 and ends at 334.

So the effect works exactly once per activity instance. After that the rotate button sits 151 pixels below its place for as long as the screen lives, and nothing in these handlers ever sends it back. Depending on the layout it may well cover a neighbour, though that is something to look at on a device. What is missing is a way home, and the natural gesture for it is the tap the user is already making.

To alternate, each handler has to know whether its button is out or home. A boolean field per button would do it, but the class declares no fields and its own documentation makes a point of that: what survives between clicks is files, rows, started activities and the views' animated properties. Those properties already hold the answer. Reading them avoids a second record of the same fact, one that could disagree with what is on screen.

I therefore add a small check, isInLayoutPose, which is true only when rotation is 0, both scale factors are 1 and both translations are 0. I considered testing just the one property each handler changes, but the rotate button changes three of them with two different durations. Rotation finishes at 185 ms while the slide goes on to 776 ms, so any single property would give a partial picture. Looking at the whole pose gives one rule for all three buttons: in place means go out, anything else means come home.

Exact float comparison deserves a thought. The resting values are what a view has when nothing sets these properties, and the way back ends on the same constants. For the offsets and the angle, the start value plus its own negation is exactly 0. For the scale factors, the start lies between 1 and about 1.05, where subtracting from 1 is exact in float arithmetic, so the sum comes back to exactly 1. A tolerance would only add a number to justify.

The way home is a second helper, returnToLayoutPose, which takes the button and a duration and animates all five properties to their resting values. For the scale and move buttons that includes properties that never changed, and animating from 1 to 1 or from 0 to 0 shows nothing. In return there is one definition of home, and it lists the same five properties as the check, so the two are easy to keep in step.

The rotate handler needs a little care because its two animations are separate statements with a pool submission between them. If the second statement asked again whether the button is in place, the answer could depend on whether the rotation had already moved it. So I read the pose once, before the first animation, into a local called inPlace, and both statements use that. Since inPlace is only read in the click handler itself, not in the Runnable, it raises no capture question.

On the way back, the rotate button turns and slides together over 776 ms, the longer of its two durations. I could keep 185 ms for the angle by splitting the return in two, but a single motion home is simpler and nothing depends on the angle arriving early. The scale button returns in 119 ms and the move button in 523 ms, the same times they take going out.

With concrete values, two taps on the rotate button with a pause between them currently give rotation 334 and translation (11, 151) after the first, and exactly the same after the second. Under the new code the first tap still gives 334 and (11, 151), the second gives rotation 0 and translation (0, 0), and a third goes out again. The move button goes from its permanent (79, 100) to (79, 100), then (0, 0), then (79, 100).

Tapping during a motion is the interesting edge. Suppose the move button is on its way out and its translationX reads 40 when the next tap arrives. The pose is not the layout pose, so the button turns round from 40 and goes to 0; the platform's view animator replaces a running animation of the same property, so the two do not fight. If the tap comes while the button is already heading home, it simply keeps heading home. Only a tap before the first animation frame still sees the button in place, and that restarts the outward motion, which is harmless.

The rest of each handler keeps its order. In the rotate handler the pool calls stay outside the conditions, and the launch that follows the slide is unconditional, so it still happens on the homeward tap. The move button's delayed visibility call likewise stays after the animation and runs either way. That matches the request: only the animation alternates, not the other steps.

Alpha stays out of both helpers on purpose. Fading does not take a button out of its place, and the request leaves those buttons alone. If the check included alpha, a partly transparent button would count as displaced, and the return would have to decide about opacity too. One assumption remains to be checked: the layout probably gives these three buttons no rotation, scale or translation of their own. If it did, home would have to be that starting value rather than 0 or 1.

Several comments become false and have to change with the code. The rotate comment says that nothing visibly turns on a second tap, the translation comments say that the button ends at its offset however many times it is tapped, and the scale comment says that it stays enlarged. I rewrite each to describe the alternation. The class documentation still holds, since there are still no fields, but it should now mention that the animated properties steer the next tap.

A test on a device or emulator should tap each of the three buttons, wait for the animation to end, and check the five properties after the first, second and third tap. For the scale button that means 1.0518315, then exactly 1, then 1.0518315 again. A further case should tap during the outward slide and check that the button ends at translation 0, and one on the rotate button should confirm that its activity launch is requested on the homeward tap as well.

@@ -36,7 +36,9 @@
 
 /**
  * Declares no fields, so nothing carries over between clicks except files, database rows, the
- * started activities and the views' animated properties.
+ * started activities and the views' animated properties. The buttons that turn, grow or slide read
+ * those properties on each tap to decide whether to animate away from their layout pose or back to
+ * it.
  */
 public class MainMenuActivity3 extends Activity {
 
@@ -49,6 +51,34 @@
         double pf = Math.pow(r, 2);
     }
 
+    /**
+     * Tells whether a button sits exactly as the layout placed it: not turned, not resized and not
+     * shifted. A button caught partway through such an animation does not count as in place; alpha
+     * is not looked at.
+     */
+    private static boolean isInLayoutPose(View button) {
+        return button.getRotation() == 0f
+                && button.getScaleX() == 1f
+                && button.getScaleY() == 1f
+                && button.getTranslationX() == 0f
+                && button.getTranslationY() == 0f;
+    }
+
+    /**
+     * Animates a button back to the pose that isInLayoutPose checks for, from wherever it is now,
+     * over the given number of milliseconds. Alpha is left as it is.
+     */
+    private static void returnToLayoutPose(View button, long duration) {
+        button.animate()
+              .rotation(0f)
+              .scaleX(1f)
+              .scaleY(1f)
+              .translationX(0f)
+              .translationY(0f)
+              .setDuration(duration)
+              .start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass call; skipping it makes the framework throw when
@@ -80,13 +110,16 @@
                 // shutdown lets the already submitted sleep finish and then lets the pool's
                 // threads end; further submissions to this executor would be rejected.
                 executor.shutdown();
-                // rotation sets an absolute angle, not a step: the first tap turns the button to
-                // 334 degrees over 185 ms, and a second tap starts from 334 and ends at 334, so
-                // nothing visibly turns.
-                rotateButton.animate()
-                      .rotation(334f)
-                      .setDuration(185)
-                      .start();
+                // Read once, before anything moves, so that the turn here and the slide below
+                // agree on the direction. From the layout pose the button turns to the absolute
+                // angle of 334 degrees over 185 ms; otherwise the step below brings it back.
+                final boolean inPlace = isInLayoutPose(rotateButton);
+                if (inPlace) {
+                    rotateButton.animate()
+                          .rotation(334f)
+                          .setDuration(185)
+                          .start();
+                }
 
                 ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(2);
                 executor2.execute(new Runnable() {
@@ -96,14 +129,18 @@
                     }
                 });
                 executor2.shutdown();
-                // Translation values are absolute offsets in pixels from the layout position, so
-                // every tap leaves the button at (11, 151) instead of moving it further; these run
-                // alongside the rotation because they animate different properties.
-                rotateButton.animate()
-                      .translationX(11.0f)
-                      .translationY(151.0f)
-                      .setDuration(776)
-                      .start();
+                // Translation values are absolute offsets in pixels from the layout position. The
+                // slide to (11, 151) runs alongside the rotation because they animate different
+                // properties; the way back undoes the turn and the slide in one motion.
+                if (inPlace) {
+                    rotateButton.animate()
+                          .translationX(11.0f)
+                          .translationY(151.0f)
+                          .setDuration(776)
+                          .start();
+                } else {
+                    returnToLayoutPose(rotateButton, 776);
+                }
 
                 // The target is named by a full class name in this app's package; if no such
                 // activity is declared, startActivity throws ActivityNotFoundException, which
@@ -191,13 +228,17 @@
             public void onClick(View view) {
                 String str = "KJzUiiNPHx86p7fRqpvnyIaU90MiekcLe602HPg8sM6kNmCsptM8jKSaqVROWusQZfxvWubPQxpiP8k1NYLTDHAX1bcu0ZZsmDxeS2J4l6MhB0WYKkE7XWSyMcNkiNKs5P04bbE7ajv3k2WUsenYnzCd98obHB3JHtT4pboMfVF6F6eFi7ZaeRhC5rF0wYid21nY7";
                 str = str.replace('y', 'z');
-                // Scale factors are absolute, so the button grows to about 105.2 percent of its
-                // size on the first tap and stays there on later taps.
-                scaleButton.animate()
-                      .scaleX(1.0518315f)
-                      .scaleY(1.0518315f)
-                      .setDuration(119)
-                      .start();
+                // Scale factors are absolute: the button grows to about 105.2 percent of its size
+                // on the first tap, and the next tap brings it back to its layout size.
+                if (isInLayoutPose(scaleButton)) {
+                    scaleButton.animate()
+                          .scaleX(1.0518315f)
+                          .scaleY(1.0518315f)
+                          .setDuration(119)
+                          .start();
+                } else {
+                    returnToLayoutPose(scaleButton, 119);
+                }
             }
         });
 
@@ -306,13 +347,17 @@
                     helper.close();
                 }
 
-                // Absolute translation: the button ends 79 px right and 100 px down from its
-                // layout position, however many times it is tapped.
-                moveButton.animate()
-                      .translationX(79.0f)
-                      .translationY(100.0f)
-                      .setDuration(523)
-                      .start();
+                // Absolute translation: from its layout position the button goes 79 px right and
+                // 100 px down; from anywhere else it goes back to its layout position.
+                if (isInLayoutPose(moveButton)) {
+                    moveButton.animate()
+                          .translationX(79.0f)
+                          .translationY(100.0f)
+                          .setDuration(523)
+                          .start();
+                } else {
+                    returnToLayoutPose(moveButton, 523);
+                }
                 // Posted to the main looper and never removed, so it runs 264 ms after the tap
                 // even if the user has left the activity, holding a reference to the button until
                 // then.
